The alt text's layout listener is unregistered by the same code in `bind` and in `onLoadFailed`, and each place must also keep `altTextLayoutListener` in step with the view tree observer by hand. Forgetting a step would leave a recycled row with a stale listener. Keep the field and the registration consistent in one place, and make the failure handler easier to read, with no change in behaviour.

`altTextLayoutListener` records which listener is registered on the `viewTreeObserver` of `altText`, but nothing ties the field to that registration. `bind` removes the old listener and then sets the field to null. `onLoadFailed` removes the old listener with an identical line, assigns a new object, and registers it in a trailing `also`. The present code is correct, but only because both places perform the steps fully. A further assignment that skipped the removal would leave an old listener running on a reused row, where it could write the previous item's `altText` into the view.

The rule is that the listener held in the field is the one that is registered, so I want assignment itself to enforce it. A custom setter on the property does this: it removes the listener held so far, stores the new value, and registers that value if it is not null. A helper function for the removal alone would get rid of the duplicate line, but callers would still have to remember to call it and to register the replacement. With the setter, `bind` only assigns null and `onLoadFailed` only assigns the new listener.

`onLoadFailed` also becomes easier to read if the anonymous object turns into a lambda passed to `ViewTreeObserver.OnGlobalLayoutListener`. That interface has a single method and the body never refers to the object itself, so the lambda is equivalent. It also removes two levels of nesting around the line calculation. The lambda captures `item`, so each failure still gets its own listener with the right text. The null initializer writes straight to the backing field and does not run the setter, so `altText` is not touched while the holder is being constructed.

Take a row whose first item fails to load, calling its listener A, and which is then bound to a second item. Today `bind` removes A and stores null; with the setter, assigning null removes A, stores null and registers nothing. If the second load fails too, listener B is registered alone in both versions. If two failures arrive with no bind between them, assigning B removes A before B is added, as now. The arithmetic is unchanged: a height of 100 with padding of 10 at top and bottom and a `lineHeight` of 20 gives 4 lines, and a height of 15 with the same padding gives 0.

The comment on the field has to say that assignment now changes the registration, since a plain-looking assignment with that effect could surprise a reader. The field is private, so callers have nothing to adapt. `SponsoredScheduleTest` already binds one holder twice in a row, which suits this change. A useful test would fail a load, rebind the holder, trigger a global layout, and check that the first item's text does not return. A second one would fail twice and check that only the latest listener acts.

@@ -45,10 +45,15 @@
     protected open val altText: TextView = itemView.findViewById<TextView>(R.id.tv_alt_text)
     protected open val placeholder = ColorDrawable()
     /**
-     * Holds the layout listener added on a failed load, so a rebind or a later failure can
-     * unregister it before another is added.
+     * The layout listener added on a failed load, or null if there is none. Assigning it
+     * unregisters the previous listener and registers the new one, so at most one is active.
      */
     private var altTextLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        set(value) {
+            field?.let { altText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            field = value
+            value?.let { altText.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        }
 
     override fun bind(item: SponsorshipViewModel) {
         // set the click-through link if it is exist
@@ -75,7 +80,6 @@
         // The text starts hidden and any old layout listener is dropped, so only a failed load for
         // this item can show the text.
         altText.visibility = View.GONE
-        altTextLayoutListener?.let { altText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         altTextLayoutListener = null
         // set the alternative text, shown only if the image fails to load
         altText.text = item.altText
@@ -153,29 +157,24 @@
             isFirstResource: Boolean
         ): Boolean {
             // once laid out, limit the alternative text to the number of lines that fit in the view
-            altTextLayoutListener?.let { altText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
             // The view's height is only known after layout, so the line limit is worked out in a
             // global layout listener. It stays registered until the next bind or failure removes
             // it.
-            altTextLayoutListener =
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // With height 100, padding 10 top and bottom and lineHeight 20, this gives
-                        // (100 - 20) / 20 = 4 lines. A view shorter than its padding gets 0.
-                        val newMaxLines =
-                            maxOf(
-                                (altText.height - altText.paddingTop - altText.paddingBottom) / altText.lineHeight,
-                                0
-                            )
+            altTextLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                // With height 100, padding 10 top and bottom and lineHeight 20, this gives
+                // (100 - 20) / 20 = 4 lines. A view shorter than its padding gets 0.
+                val newMaxLines = maxOf(
+                    (altText.height - altText.paddingTop - altText.paddingBottom) / altText.lineHeight,
+                    0
+                )
 
-                        // The limit is changed only when it differs, so layout passes that keep
-                        // the same height don't set the text again.
-                        if (altText.maxLines != newMaxLines) {
-                            altText.maxLines = newMaxLines
-                            altText.text = item.altText
-                        }
-                    }
-                }.also { altText.viewTreeObserver.addOnGlobalLayoutListener(it) }
+                // The limit is changed only when it differs, so layout passes that keep
+                // the same height don't set the text again.
+                if (altText.maxLines != newMaxLines) {
+                    altText.maxLines = newMaxLines
+                    altText.text = item.altText
+                }
+            }
             altText.visibility = View.VISIBLE
             // Returning true tells Glide the failure is handled, so the target's own failure
             // handling does not run.
